The test for missing FileMaker configuration checks two unrelated failures in one method, and its second check is too weak to catch a wrong message. It points the server home at a folder called "none" and only asks that the error message contain "none", a word an unhelpful message can easily contain without naming the folder. Because both cases share one method, a failure in the JK-file half also hides whether the missing-folder half works. Each missing piece of configuration should be checked on its own, and the missing-folder message should be shown to really name that folder.

The method configurationCheckFailsWithoutTheJkFileOrTheServerFolder does two jobs in a row. It first deletes the mount file that setUp wrote and expects getJKFile to throw a FileMakerConfigurationException whose message contains "uriworkermap.properties". It then points nortetix.fms.home at a folder named "none" under the temporary root, expects getWebApps to throw the same exception type, and asserts only that the message contains "none".

That second assertion proves very little. "none" is an ordinary English word. A message such as "no FileMaker Server version found, none installed", or one that names only the parent folder next to some text containing "none", passes just as well as a message that names the missing folder. The comment above the check says the message has to name the missing server folder, but the assertion cannot tell the difference. For a home of /tmp/junit123/none, a message "Server folder /tmp/junit123/none does not exist" passes, and so does "Version: none". Only the first is what the test means to demand.

The fix is to give the missing folder a name that no message would contain by chance, and to assert on that name. I use missing.getName() rather than missing.getPath(), because the comment only promises that the message names the folder, and I do not want to require a full path when a message that names the folder by its last part would still be correct. With a name like "no-fms-home-here", the message "Version: none" now fails the check, while "Server folder /tmp/junit123/no-fms-home-here does not exist" still passes. So the check can only get stricter: any message that contained the old name "none" only by accident fails, and a message that really names the folder passes as before.

I also assert with assertFalse that the folder does not exist before I point the property at it. The old code relied on a comment saying "none" is never created. If some later setUp step or helper did create it, getWebApps might find a folder and fail for another reason, or not fail at all, and the test would then say nothing useful about the missing-folder path. The assertion makes that assumption part of the test. It needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals, assertTrue and fail.

Splitting the method in two is the other half of the change. Inside one method, an AssertionError in the JK-file part stops the method before getWebApps is ever called, so a bug there hides whether the missing-folder case still works. Two methods give two separate results. The JK-file method keeps its check exactly as it is: it deletes jkFile, expects getJKFile to throw, and expects the message to contain "uriworkermap.properties". The server-folder method no longer deletes the mount file. Since it points the home somewhere else, the deleted file never mattered to that case, and keeping it in place makes clear that only the missing folder can cause the failure.

I thought about also calling getJKFile and getVersion against the missing home. Whether those throw FileMakerConfigurationException, or something else, for a missing folder is not pinned down by anything in this test class, so asserting on them would guess at behaviour rather than sharpen an existing check. I keep the new method to the call the old one already made, getWebApps.

Property handling needs nothing new. setUp sets nortetix.fms.home for every test and tearDown clears it, so the new server-folder method overrides it the same way the old one did and leaves nothing behind for the next test. The temporary folder rule cleans up the "fms" home whose mount file the server-folder test now leaves in place.

No production code changes, and no existing check is loosened. The JK-file check is the same assertion in a method of its own. The missing-folder check now needs a message that contains a distinctive folder name rather than a common word. The method name configurationCheckFailsWithoutTheJkFileOrTheServerFolder disappears in favour of configurationCheckFailsWithoutTheJkFile and configurationCheckFailsWithoutTheServerFolder. Test methods are not called from other code, so nothing else depends on the old name.

@@ -16,6 +16,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -76,7 +77,7 @@
     }
 
     @Test
-    public void configurationCheckFailsWithoutTheJkFileOrTheServerFolder() throws Exception {
+    public void configurationCheckFailsWithoutTheJkFile() throws Exception {
         assertTrue(jkFile.delete());
         try {
             utils.getJKFile();
@@ -85,14 +86,20 @@
             // The message has to name the mount file that could not be found.
             assertTrue(expected.getMessage(), expected.getMessage().contains("uriworkermap.properties"));
         }
-        // The "none" folder is never created, so the message has to name the missing server
-        // folder.
-        System.setProperty("nortetix.fms.home", new File(tmp.getRoot(), "none").getPath());
+    }
+
+    @Test
+    public void configurationCheckFailsWithoutTheServerFolder() throws Exception {
+        // The folder gets a name that no message would contain by chance, and it is never
+        // created, so only a message that names the missing server folder passes.
+        File missing = new File(tmp.getRoot(), "no-fms-home-here");
+        assertFalse(missing.exists());
+        System.setProperty("nortetix.fms.home", missing.getPath());
         try {
             utils.getWebApps();
             fail("found FileMaker Server in a missing folder");
         } catch (FileMakerConfigurationException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("none"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains(missing.getName()));
         }
     }
 
